When a tile load fails, the tile goes straight into its error state, and nothing in the loader ever tries it again. A single passing failure, such as a dropped connection or a busy source, leaves a broken tile on the canvas until something else disturbs it. The loader should offer an opt-in way to retry a failed load a few times, with an optional pause between attempts, before it gives up and records the error. The default must stay as it is today: one attempt, no pause. Shutting the loader down must not be held up by a pending retry.

Today `loadTile` records the tile's position under the tile lock and marks it loading. It then calls `tile.load()` exactly once, outside the lock. Any throwable is caught into `failure` and logged. Afterwards the lock is taken again, and if the tile still has state 1 at the recorded position, either `setError( failure )` or `markLoaded()` is applied. So a tile whose load fails once ends in the error state. The run loop never sees it again, because it only ever takes tiles from the queue, and a tile in the error state is not at state 0. Nothing here distinguishes a transient failure from a permanent one, and the loader is the only place where a retry can happen cheaply: it already holds the tile in the loading state.

I want two settings on the loader, in the same style as `setEnabled`: a maximum number of attempts, and a delay in milliseconds between attempts. Both are volatile fields, like `enabled`, because the canvas thread sets them while the loader thread reads them. The attempt count is clamped to at least 1 and the delay to at least 0, so a careless value cannot turn loading off or make the wait negative. With the defaults of 1 attempt and 0 delay, the loop breaks right after the first `load()`, whatever its outcome, and then falls through to the same final locked check as now. Current callers notice no difference.

The retry loop sits where the single `load()` call is now. `maxAttempts` is read once into a local, so a concurrent change does not alter the count in the middle of a tile. After a failure the loop breaks out if attempts are used up or the loader is no longer running. Otherwise it pauses. It then checks `running` again and also checks whether the tile is still at state 1 at the recorded position. If the tile has moved or changed, it returns without touching it. That matches the early return of the existing final check, which leaves a moved tile in its new state and also skips `notifyChanged`. If the loop ends with a failure, the last throwable is the one passed to `setError`.

For the pause I considered `Thread.sleep`, but `shutdown` does not interrupt the thread. A sleep of several seconds would therefore hold up shutdown for that long. Instead the pause waits on the queue monitor with a deadline and loops while `running` is true and time remains. `shutdown` sets `running` to false and calls `notifyAll` under that same monitor, so a pending retry ends at once. A wake from `signalWaiters` only makes the loop recompute the remaining time and wait again, so the delay is still honoured. Waiting releases the monitor, so `enqueue`, `clearQueue` and `isIdle` are not blocked while a retry is pending.

Holding the tile in the loading state during the pause is deliberate. The canvas sees it as still loading, and that is the truth. A second copy of the tile cannot be started either, because the first locked block skips any tile whose state is not 0.

The still-loading check becomes a small helper that takes the tile lock and compares state and coordinates. The final block keeps its own inline check, because `setError` and `markLoaded` must run under the same lock as that comparison. Splitting them would open a window in which the tile could move in between.

Take an example. With `maxAttempts` set to 3, suppose the first `load()` throws and the second succeeds, and the tile stays put. Today the first exception goes straight to `setError`, and the tile shows an error. With the retry, the loop logs the warning and pauses for the configured delay. It confirms that the tile is still loading at its position, calls `load()` again and breaks with `failure` set to null. The final block then calls `markLoaded()`. If all three attempts fail, three warnings are logged, and `setError` receives the third throwable. With the default of 1, a failure is logged once and the error applied, exactly as now.

A test should pin down four things. The default makes one attempt. A tile that fails twice and then succeeds, with a limit of 3, ends loaded. A tile moved during the pause is left alone. Calling `shutdown` during a long retry delay lets the thread leave `run` promptly, with the error applied if the tile is still loading at its position.

@@ -13,6 +13,8 @@
 	private final TileCanvas canvas;
 	private volatile boolean running = true;
 	private volatile boolean enabled = true;
+	private volatile int maxAttempts = 1;
+	private volatile long retryDelayMillis = 0;
 
 	public TileLoader( final TileCanvas canvas ) {
 		ThreadUtil.setup( this, "CanvasTileLoader" );
@@ -21,6 +23,17 @@
 
 	public void setEnabled( final boolean enabled ) {
 		this.enabled = enabled;
+	}
+
+	// How many times a failing load is attempted before the tile gets its error. At least 1;
+	// the default of 1 means no retry.
+	public void setMaxAttempts( final int maxAttempts ) {
+		this.maxAttempts = Math.max( 1, maxAttempts );
+	}
+
+	// Pause in milliseconds between a failed attempt and the next one; shutdown ends it early.
+	public void setRetryDelay( final long millis ) {
+		this.retryDelayMillis = Math.max( 0, millis );
 	}
 
 	public void shutdown() {
@@ -105,6 +118,28 @@
 		return (Tile)pending.remove( nearestIndex );
 	}
 
+	private boolean isStillLoading( final Tile tile, final IntPoint position ) {
+		synchronized ( tile.getLock() ) {
+			return tile.getState() == 1 && position.x == tile.getX() && position.y == tile.getY();
+		}
+	}
+
+	private void pauseBeforeRetry() {
+		final long delay = this.retryDelayMillis;
+		if ( delay <= 0 ) return;
+		final long deadline = System.currentTimeMillis() + delay;
+		synchronized ( this.queue ) {
+			long remaining = delay;
+			while ( this.running && remaining > 0 ) {
+				try {
+					this.queue.wait( remaining );
+				} catch ( InterruptedException ex ) {
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 	private void loadTile( final Tile tile ) {
 
 		final IntPoint position = new IntPoint();
@@ -121,11 +156,21 @@
 		tile.notifyChanged();
 
 		Throwable failure = null;
-		try {
-			tile.load();
-		} catch ( Throwable th ) {
-			failure = th;
-			Logger.warn( this, th, "tile.load()" );
+		final int attempts = this.maxAttempts;
+		for ( int attempt = 1; ; ++attempt ) {
+			failure = null;
+			try {
+				tile.load();
+			} catch ( Throwable th ) {
+				failure = th;
+				Logger.warn( this, th, "tile.load()" );
+			}
+			// A failed load is retried only while attempts remain, the loader is running and the
+			// tile is still loading at the recorded position.
+			if ( failure == null || attempt >= attempts || !this.running ) break;
+			pauseBeforeRetry();
+			if ( !this.running ) break;
+			if ( !isStillLoading( tile, position ) ) return;
 		}
 
 		synchronized ( tile.getLock() ) {
